The example host starts the mod by taking only the first class name listed under "main" and "client" in fabric.mod.json, and it only finds that name when the file is spaced exactly as `"main": ["a.B"]`. If the mod lists a second initializer, uses the object form with "adapter" and "value", or is formatted differently, the host silently skips classes or fails with a confusing ClassNotFoundException. The host should run every listed main and client entrypoint in order, as the loader does, and say which ones it ran, so the output reflects the mod's real startup.

Today the host gets its initializers from `entrypoint(json, name)`, which runs one `replaceAll` over the whole fabric.mod.json text with the pattern `(?s).*"name": \["([^"]+).*` and passes the result to `Class.forName`. That pattern has three narrow assumptions built in: the key is followed by exactly a colon, one space and an opening bracket; the first element is a bare quoted string; and only that first element matters. Anything after the first class name is thrown away by the trailing `.*`.

Each assumption fails against valid metadata. With `"main": ["net.a.Main", "net.a.Other"]` the present code instantiates `net.a.Main` and never touches `net.a.Other`, so any registration done by the second class is missing from the tab, trade and key output that follows. With `"main":["net.a.Main"]`, which is equally valid JSON, the pattern does not match, `replaceAll` returns the file unchanged, and `Class.forName` receives the entire JSON text, failing with a ClassNotFoundException whose message is the whole file. The object form `"client": [{"adapter": "default", "value": "net.a.Client"}]` fails the same way, because after the bracket comes a brace rather than a quote. The Javadoc even documents the absent-key case as ending in that exception.

What I want is for the host to collect every class named in the array, in listed order, and run all main ones before all client ones. I keep that ordering because the existing comment states it is the loader's order and the rest of `main` depends on both sides having run. Absent keys should simply yield no entrypoints, which is how a mod without a client side behaves, instead of producing an exception about a nonsensical class name.

I considered keeping the single `replaceAll` and making the pattern looser, but a whole-string replacement can only ever yield one capture, so it cannot return several names. The natural replacement is a `Matcher` with `find`: one pattern locates the array body for the key, allowing any whitespace around the colon and bracket, and a second pattern walks that body. The second pattern has two alternatives, an object containing a `"value"` string, tried first so its inner strings are not picked up one by one, and a bare quoted string. Whichever group matched is the class name. A real JSON parser would be more thorough, but the file deliberately avoids dependencies beyond the standard library and the Fabric and game classes it already uses, and `java.util.regex` covers the shapes fabric.mod.json allows here. The only new imports are `Matcher` and `Pattern`.

The helper becomes `entrypoints`, returning a `List<Object>` of instances, and `main` loops over each list, casting to `ModInitializer` or `ClientModInitializer` as before. All classes of a side are constructed before any of them initialises, which is probably how the loader does it too, and matters only if a constructor has side effects. The key name goes through `Pattern.quote`, so a name with regex characters could not change the pattern's meaning. Because the array body is taken up to the first closing bracket, and class names and entry objects contain no brackets, that bound is safe.

Since the host now may run several classes per side, it should also say which. Each run prints a line such as `Entrypoint main: ` followed by the class name before calling it, and likewise for client. That is new output ahead of the tab line; everything printed afterwards keeps its text and order. The class Javadoc changes to mention this first step, and the Javadoc of the helper is rewritten so it no longer describes the first-only behaviour or the exception on an absent key.

Some edge cases remain as they are. An object entry without a `"value"` field is not valid for the loader; the object alternative would not match it and the bare-string alternative would pick up its keys and values as class names, which then fail in `Class.forName` with the offending name in the message, which is at least readable. Method or field references written with `::` are not resolved and also fail in `Class.forName`, now naming just that entry rather than the whole file. A key appearing as a string value, like `"environment": "client"`, is not mistaken for the array because the pattern requires a colon and bracket after the quoted key.

Taking the present metadata shape, `"main": ["x.Main"]` and `"client": ["x.Client"]`, the old code builds `x.Main` then `x.Client`; the new code builds the same two, prints `Entrypoint main: x.Main` and `Entrypoint client: x.Client`, and the rest of the output is unchanged. With `"client":[{"adapter": "default", "value": "x.Client"}, "x.Extra"]`, the old code throws before printing anything, while the new code runs `x.Client` then `x.Extra`.

A test should pin down several such JSON strings against `entrypoints`: two names in one array giving two instances in order, compact and multiline spacing, the object form with "value" before and after "adapter", mixed object and string entries, and an absent key giving an empty list rather than an exception. It should also check that all main entrypoints are invoked before any client one.

Nothing else in `main` needs to change: the tab, trade, key and mirror sections read registries and events that the initializers fill, so running more initializers can only make that output more complete.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import net.fabricmc.api.*;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
@@ -13,15 +15,23 @@
 import net.tw25.shattered_reality.init.ShatteredRealityModTabs;
 
 /**
- * Prints the tab, its entries and the registered trades, then drives the three keys and a mirror
- * right-click on one player, printing its state after each step.
+ * Runs and names every main and client entrypoint the mod declares, prints the tab, its entries and
+ * the registered trades, then drives the three keys and a mirror right-click on one player,
+ * printing its state after each step.
  */
 public class ExampleHost {
 	public static void main(String[] args) throws Exception {
-		// Main runs before client, which is the order the Fabric loader uses.
+		// Main runs before client, which is the order the Fabric loader uses; within each side the
+		// classes run in the order the array lists them.
 		String json = new String(ExampleHost.class.getResourceAsStream("/fabric.mod.json").readAllBytes());
-		((ModInitializer) entrypoint(json, "main")).onInitialize();
-		((ClientModInitializer) entrypoint(json, "client")).onInitializeClient();
+		for (Object main : entrypoints(json, "main")) {
+			System.out.println("Entrypoint main: " + main.getClass().getName());
+			((ModInitializer) main).onInitialize();
+		}
+		for (Object client : entrypoints(json, "client")) {
+			System.out.println("Entrypoint client: " + client.getClass().getName());
+			((ClientModInitializer) client).onInitializeClient();
+		}
 
 		class_1761 tab = class_7923.field_44687.method_10223(new class_2960("shattered_reality:mages_heroes_stuff"));
 		System.out.println("Tab " + tab.method_7737().getString() + ", icon " + stack(tab.method_7747()));
@@ -57,11 +67,24 @@
 	}
 
 	/**
-	 * Takes the first class name in the named array, so "main": ["a.B"] gives a.B; if the key is
-	 * absent the JSON is left whole and Class.forName throws ClassNotFoundException.
+	 * Builds every class named in the named array, in the order listed, so "main": ["a.B", "a.C"]
+	 * gives a.B then a.C. An entry may be a plain class name or an object whose "value" is the
+	 * class name, as in {"adapter": "default", "value": "a.B"}; any spacing and line breaks around
+	 * the colon, brackets and commas are allowed. An absent key gives no entrypoints.
 	 */
-	static Object entrypoint(String json, String name) throws Exception {
-		return Class.forName(json.replaceAll("(?s).*\"" + name + "\": \\[\"([^\"]+).*", "$1")).getDeclaredConstructor().newInstance();
+	static List<Object> entrypoints(String json, String name) throws Exception {
+		List<Object> instances = new ArrayList<>();
+		Matcher array = Pattern.compile("\"" + Pattern.quote(name) + "\"\\s*:\\s*\\[([^\\]]*)\\]").matcher(json);
+		if (!array.find()) {
+			return instances;
+		}
+		// An object with a "value" is tried first, so its other strings are not read as classes.
+		Matcher entry = Pattern.compile("\\{[^}]*?\"value\"\\s*:\\s*\"([^\"]+)\"[^}]*\\}|\"([^\"]+)\"").matcher(array.group(1));
+		while (entry.find()) {
+			String className = entry.group(1) != null ? entry.group(1) : entry.group(2);
+			instances.add(Class.forName(className).getDeclaredConstructor().newInstance());
+		}
+		return instances;
 	}
 
 	/**
